The bet menu opened through DraveNorBottomSheet.show4 cannot survive being recreated by the system. After a configuration change or a process restart with the menu open, Android builds the sheet again without the bet entry, and the screen crashes as soon as the menu reads that entry. A sheet that comes back without its caller's data should simply close, leaving the user on the screen behind it, and should invoke none of the callbacks. The sheet's state should also make a half-filled menu impossible. Menus opened normally must behave as they do today, and show4 keeps its signature.

The sheet receives everything it works with through show4, which constructs a DraveNorBottomSheet, assigns eight properties inside apply and then calls showDialog. Nothing goes into the fragment's arguments or its saved state on that path. The properties therefore live only as long as that one instance. This is fine while the instance stays alive, but a fragment is an object that the platform may destroy and build again without asking show4.

When the host activity is recreated while the menu is open, the FragmentManager instantiates the sheet through its no-argument constructor and restores it. The new instance has never been through show4. Its draveNorEntity is a lateinit property without a value, its callbacks and selections are null, and both boolean flags are back at false. The FragmentManager still runs the normal lifecycle on it, including onViewCreated.

The failure follows directly from there. With a non-null binding, the first thing onViewCreated computes is the visibility of menuRow3, and that expression starts with draveNorEntity.isChequeRedactEnabled. Reading the unassigned lateinit property throws UninitializedPropertyAccessException. The exception escapes from a lifecycle callback during restoration, so the user loses the whole screen because a small menu happened to be open.

The first question is whether the menu could be restored instead of closed. Four of the eight values are lambdas supplied by the caller, and a Bundle cannot sensibly carry them. Even if I kept them in a static holder keyed by an id, they would probably capture the old screen, so a tap after recreation would act on a destroyed host and keep it in memory. I also cannot assume that DraveNorEntity is parcelable. Closing is the honest outcome, and reopening the menu costs one tap.

The smallest remedy would be an isInitialized check on draveNorEntity alone. It would stop the crash, but it would let one property stand in for seven others that it says nothing about. The callbacks are nullable only because they need an initial value, so every handler uses a safe call that silently does nothing if an assignment is ever forgotten in show4. I prefer a state in which the check on one property really covers all the data.

So I gather the eight values into a private nested class, MenuRequest, with non-null callbacks and read-only properties, and the fragment holds one lateinit menuRequest. The constructor has no default values, so leaving out an argument in show4 becomes a compile error instead of a dead row. Either the request exists and is complete, or it does not exist at all, and ::menuRequest.isInitialized answers that question exactly.

The entry is read throughout the sheet, and passing it into every handler would touch many lines for no gain in behaviour. I keep the name draveNorEntity as a private read-only property whose getter returns menuRequest.draveNorEntity. The present reads of the entry keep compiling and get the same object that show4 received. The getter still throws when there is no request, which is right, because nothing should ask for the entry in that state.

The check belongs in onViewCreated, right after the super call and before binding is used. When menuRequest is not initialized, the method calls dismiss() and returns. The return matters as much as the dismissal. DialogFragment removes itself through a fragment transaction that runs later, so without the return the method would carry on into the menuRow3 expression and throw anyway. It also means that no row listener is attached, so even a sheet that is still on screen for a moment cannot trigger a handler.

I use plain dismiss() and not dismissAllowingStateLoss(). During restoration the FragmentManager has already left its saved state by the time views are created, so an ordinary commit is accepted there. The handlers in this class close the sheet with the same call, which keeps a single way of closing. BaseBottomSheetDialogFragment probably does not change what dismiss() means, but that should be checked when this goes in.

Take a menu opened normally for an entry with betType 2 and isChequeRedactEnabled true, with systemCalculatorEnabled true and chequeRedactHidden false. Under the present lines menuRow3.isVisible becomes true && !false, which is true, and the betType condition also holds, so menuRow5 is shown. Under the new lines the two flags come from menuRequest with the same values, so both rows are visible again. If the caller passes chequeRedactHidden as true, menuRow3 is hidden in both versions.

Now take the same menu after its activity is recreated. Under the present lines the new instance has no entry, and onViewCreated throws at draveNorEntity.isChequeRedactEnabled. Under the new lines menuRequest.isInitialized is false, so dismiss() is called and the method returns. The onDismissListener does not run either, since only onConfirmClick invokes it. Despite its name it delivers share data, and a restored sheet has none to deliver.

Some cases must not change. A null selections list is still a legitimate request, and it skips the block that writes systemCalculatorBetData exactly as before, because the safe call now applies to menuRequest.selections. When the same fragment instance merely has its view created again, its menuRequest is still set, so the menu is populated and stays open. The callbacks still receive the entry, or in the case of onDismissListener the share data, before dismiss() in each handler that invokes one, so callers observe the same order.

On the caller side, DraveNorFragment opens the menu through DraveNorBottomSheet.show4, and its call needs no change because the parameters and their defaults stay as they are. EditBetJobTest finds the open sheet by its class in the FragmentManager, and the class keeps its name and its implicit no-argument constructor. The latter is also what the platform needs in order to recreate the sheet at all. Several comments describe separate fields or name draveNorEntity as the lateinit property, so they have to move to MenuRequest or be reworded.

A test should open the menu through show4, recreate the activity, let pending transactions finish, and assert that no DraveNorBottomSheet remains in the FragmentManager and that no callback has run. A second test should open it for an entry with betType 2 and the calculator enabled, tap menuRow5, and check that onSystemCalculatorClick receives that same entry and the sheet closes. Together they pin down the new outcome and guard the ordinary path through the regrouped state.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions for one stored bet entry: copy its order number, build
  * share data, repeat the bet, open the system calculator, or edit the cheque. show4 fills the
- * fragment's fields before showing it, and onViewCreated reads them to choose which rows are
+ * fragment's menuRequest before showing it, and onViewCreated reads it to choose which rows are
  * visible and to wire each row to a private handler. Every handler except copying passes either
  * the entry or share data built from it to the matching caller callback, then dismisses the sheet.
  * Share data combines a bonus percentage chosen by bonusId with the list built by collectBonuses.
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Assigns every field before showDialog, so onViewCreated sees the caller's values. This
-         * is the only place draveNorEntity is set.
+         * Assigns menuRequest before showDialog, so onViewCreated sees the caller's values. This
+         * is the only place menuRequest is set.
          */
         fun show4(
             fragmentManager: FragmentManager,
@@ -53,50 +53,51 @@
             onDismissListener: (data: JalveDorShareBetData) -> Unit = {},
         ) {
             DraveNorBottomSheet().apply {
-                this.draveNorEntity = draveNorEntity
-                this.onRepeatClick = onRepeatClick
-                this.onSystemCalculatorClick = onSystemCalculatorClick
-                this.systemCalculatorEnabled = systemCalculatorEnabled
-                this.onChequeRedactClick = onChequeRedactClick
-                this.selections = selections
-                this.chequeRedactHidden = chequeRedactHidden
-                this.onDismissListener = onDismissListener
+                menuRequest = MenuRequest(
+                    draveNorEntity = draveNorEntity,
+                    selections = selections,
+                    systemCalculatorEnabled = systemCalculatorEnabled,
+                    chequeRedactHidden = chequeRedactHidden,
+                    onRepeatClick = onRepeatClick,
+                    onSystemCalculatorClick = onSystemCalculatorClick,
+                    onChequeRedactClick = onChequeRedactClick,
+                    onDismissListener = onDismissListener,
+                )
             }.showDialog(fragmentManager)
 
         }
     }
 
     /**
-     * Because this is lateinit, reading it before show4 assigns it throws.
-     */
-    private lateinit var draveNorEntity: DraveNorEntity
-
-    /**
-     * Only onConfirmClick invokes this, before dismiss, so closing the sheet any other way never
-     * calls it.
-     */
-    private var onDismissListener: ((data: JalveDorShareBetData) -> Unit)? = null
-
-    /**
-     * Combined with betType == 2, this decides whether menuRow5, the system-calculator row, is
-     * shown.
-     */
-    private var systemCalculatorEnabled: Boolean = false
-    /**
-     * When true, this hides the cheque-edit row even if the entry allows editing.
-     */
-    private var chequeRedactHidden: Boolean = false
-    /**
-     * Each of these callbacks receives the entry, and its handler then dismisses the sheet.
-     */
-    private var onChequeRedactClick: ((DraveNorEntity) -> Unit)? = null
-    private var onRepeatClick: ((DraveNorEntity) -> Unit)? = null
-    private var onSystemCalculatorClick: ((DraveNorEntity) -> Unit)? = null
-
-    /**
-     * Only MineTiaItem entries are used. Null leaves the session calculator data untouched.
-     */
-    private var selections: List<Any>? = null
+     * Everything one menu needs from its caller. The values are handed over together, so a sheet
+     * has either all of them or none.
+     */
+    private class MenuRequest(
+        val draveNorEntity: DraveNorEntity,
+        // Only MineTiaItem entries are used. Null leaves the session calculator data untouched.
+        val selections: List<Any>?,
+        // Combined with betType == 2, this decides whether menuRow5, the system-calculator row,
+        // is shown.
+        val systemCalculatorEnabled: Boolean,
+        // When true, this hides the cheque-edit row even if the entry allows editing.
+        val chequeRedactHidden: Boolean,
+        // Each of these callbacks receives the entry, and its handler then dismisses the sheet.
+        val onRepeatClick: (DraveNorEntity) -> Unit,
+        val onSystemCalculatorClick: (DraveNorEntity) -> Unit,
+        val onChequeRedactClick: (DraveNorEntity) -> Unit,
+        // Only onConfirmClick invokes this, before dismiss, so closing the sheet any other way
+        // never calls it.
+        val onDismissListener: (data: JalveDorShareBetData) -> Unit,
+    )
+
+    /**
+     * Stays unassigned in a sheet that the system recreates, because the callbacks cannot be
+     * saved. onViewCreated closes such a sheet before anything reads this.
+     */
+    private lateinit var menuRequest: MenuRequest
+
+    private val draveNorEntity: DraveNorEntity
+        get() = menuRequest.draveNorEntity
 
     // Reads the number between '(' and '/' in the order type, falling back to 1.
     private fun getSystemSize(): Int {
@@ -154,7 +155,7 @@
 
         // possibleWin uses the potential payout while the combined status is PENDING or NEW, and
         // the actual win amount otherwise. systemVariant comes from getSystemSize.
-        onDismissListener?.invoke(
+        menuRequest.onDismissListener.invoke(
             JalveDorShareBetData(
                 betAmount = draveNorEntity.betAmount,
                 betDate = draveNorEntity.dateAndTime,
@@ -246,7 +247,7 @@
      * callback runs whether or not selections is null.
      */
     private fun openSystemCalculator(view: View) {
-        selections?.let {
+        menuRequest.selections?.let {
             AppSessionHolder.getInstance().systemCalculatorBetData = SystemCalculatorBetData(
                 it.filterIsInstance<MineTiaInfo.MineTiaItem>().map {
                     it.stake.factor
@@ -256,17 +257,17 @@
             )
         }
 
-        onSystemCalculatorClick?.invoke(draveNorEntity)
+        menuRequest.onSystemCalculatorClick.invoke(draveNorEntity)
         dismiss()
     }
 
     private fun onRepeatButtonClick(view: View) {
-        onRepeatClick?.invoke(draveNorEntity)
+        menuRequest.onRepeatClick.invoke(draveNorEntity)
         dismiss()
     }
 
     private fun onChequeRedactButtonClick(view: View) {
-        onChequeRedactClick?.invoke(draveNorEntity)
+        menuRequest.onChequeRedactClick.invoke(draveNorEntity)
         dismiss()
     }
 
@@ -288,10 +289,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet recreated by the system never went through show4, so it has no entry to show
+        // and no callbacks to run. The removal happens later, so setup must be skipped as well.
+        if (!::menuRequest.isInitialized) {
+            dismiss()
+            return
+        }
+
         binding?.apply {
             // The cheque-edit row needs both the entry's flag and the caller not hiding it.
             menuRow3.isVisible =
-                draveNorEntity.isChequeRedactEnabled && !chequeRedactHidden
+                draveNorEntity.isChequeRedactEnabled && !menuRequest.chequeRedactHidden
 
             // The repeat row shows only when at least one selection result is still Pending and
             // isPellaDex is false.
@@ -311,7 +319,7 @@
 
             // menuRow5 is shown only when betType is 2 and the caller enabled the calculator.
             // Otherwise it is hidden and gets no listener.
-            if (draveNorEntity.betType == 2 && systemCalculatorEnabled) {
+            if (draveNorEntity.betType == 2 && menuRequest.systemCalculatorEnabled) {
                 menuRow5.isVisible = true
                 menuRow5.setOnClickListener { openSystemCalculator(it) }
             } else {
